The compose playground exists to show through the log what the pager and the two popups do, but it only reports the cases that go well. A page scroll that is cut short, or requested on the page already shown, leaves no trace. Neither does cancelling the month popup, its end action, or dismissing the sort popup without a choice. "Choose month" can also seem dead when the popup is still marked as shown. Each of these outcomes should log a clear message, and popup messages should say which popup they come from. Scrolling and popup visibility must stay as they are.

The playground is read through its log, so an outcome that logs nothing cannot be told apart from a broken callback. Today the popup callbacks log a confirmed date and a chosen sorting, and that is all they log. What is missing is the other half: the scroll that does not arrive, the popup that closes without a result, and the press that seems to do nothing.

The scroll button launches `pagerState.animateScrollToPage(6)` and ignores how the call ends. When a drag or a second press takes over the pager, Compose ends the running animation with a `CancellationException`. `launch` treats that exception as ordinary cancellation, so the coroutine finishes quietly. Nothing crashes, which is right, but nothing is reported either.

Take a press on page 2 followed by a drag while the pager is passing page 4. Under the present lines the animation stops, the exception disappears inside `launch`, and the handler logs nothing. Under the new lines the log reads "Scroll from page 2 to page 6 interrupted at page 4", provided `currentPage` is still 4 when the handler runs. The start page has to be stored before the animation begins, because `currentPage` has moved on by the time the exception arrives.

The same exception type also arrives when the scope itself is cancelled because the screen goes away. These two causes deserve different messages, since one is about the pager and the other about the screen's lifetime. I can separate them by asking whether the calling coroutine is still active. An interrupted scroll only fails the inner call and leaves the launched job alive, whereas a cancelled scope makes `isActive` false. Whichever branch runs, I rethrow the exception. Swallowing cancellation would let any code later added after the call run in a coroutine that should have stopped, and the job would finish as completed instead of cancelled.

A wider catch of `Exception` would be the obvious alternative, and I reject it. A genuine failure such as an `IllegalStateException` already reaches the coroutine's exception handling and is loud there. Catching it in this place would only risk hiding it behind a warning. Cancellation is the one outcome that is silent by design, so it is the only one I handle.

The other quiet scroll case is pressing the button while page 6 is already shown. The present call has no distance to cover and says nothing. The new lines compare `currentPage` with the requested page and also require `currentPageOffsetFraction` to be `0f`; if both hold, they log "Scroll to page 6 skipped: the pager already rests on it" and return. The offset check matters, because a pager that is nearest to page 6 but still between pages has some way to go and must still be animated. Returning early there does not change what the user sees, since there is nothing left to animate.

I put this into a private extension on `PagerState` instead of writing the try block in the click lambda. The lambda sits inside the pager's page content, and a branch, a try and a nested condition there would bury the button. The extension takes the page as a parameter, so the messages always name the page that was really requested. The button label keeps its text.

The month popup has a different gap. Of the three callbacks passed to `MonthPickerPopup`, only `onStartAction` sets `showPopup` to false. If the sheet is closed in some other way, the flag stays true, and the next press on "Choose month" merely flips it to false. The user sees a button that does nothing and has to press again. With `showPopup` true, the present handler sets it to false in silence; the new one first logs that the popup was still marked as shown and that another press opens it. With `showPopup` false, the handler opens the popup without any extra message.

It is tempting to repair the flag instead of explaining it. That would need a dismiss callback or a property of the sheet state, and whether `MonthPickerPopup` offers either still has to be checked. It would also change how the playground behaves, while this work is about what it reports. The warning is accurate in both situations, because the press hides the popup whether or not the sheet is still on screen.

`onEndAction` is an empty lambda today, so I give it a message as well, which shows whether the end action fires at all. The cancel path logs before it clears `showPopup`. I also prefix the existing "onConfirm" and "onChoice" messages with the popup's name, because "onConfirm" alone does not say which control it came from. That rewords two messages, so anyone filtering the log for the exact old text has to adjust the filter.

For the sort popup, a dismissal matters most when nothing was picked. `onDismiss` probably also runs after a successful selection, so logging every dismissal as a missing choice would be misleading. I therefore remember whether `onSelect` has run. The flag lives inside the `if (visibleTodoSortPopup)` block, so it leaves composition together with the popup and starts at false on each opening. If one opening selects an item and the next is dismissed at once, only the second logs a warning. The message says "before anything was chosen", which stays true even if `TodoSortPopup` happens to call `onDismiss` ahead of `onSelect`. Clearing `visibleTodoSortPopup` remains unconditional.

I use `Timber.w` for the results that stop short or surprise the user, and keep `Timber.d` for callbacks that behave as expected, including the deliberate cancel. A Compose test with a recording Timber tree should pin down the interrupted scroll and the press on page 6, and check that an undisturbed scroll logs neither warning. It should also check that leaving the screen in the middle of a scroll produces the "abandoned" message and not the "interrupted" one. `MonthPickerPopupScreen` is private, so its messages are easiest to check by hand in the playground.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -31,9 +32,12 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -55,7 +59,7 @@
             .windowInsetsPadding(WindowInsets.systemBars),
     ) { _ ->
         Button(
-            onClick = { scope.launch { pagerState.animateScrollToPage(6) } },
+            onClick = { scope.launch { pagerState.animateScrollToPageOrReport(page = 6) } },
             modifier = Modifier.fillMaxSize(),
             content = { Text(text = "Scroll to page 6") },
         )
@@ -74,6 +78,33 @@
     }
 }
 
+// Scrolls to the page and logs the outcomes that would otherwise leave no trace: nothing to scroll,
+// or a scroll that ends early. Cancellation is always rethrown, so the calling coroutine still ends
+// as cancelled.
+private suspend fun PagerState.animateScrollToPageOrReport(page: Int) {
+    val startPage = currentPage
+    if (startPage == page && currentPageOffsetFraction == 0f) {
+        Timber.w("Scroll to page $page skipped: the pager already rests on it")
+        return
+    }
+
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        if (currentCoroutineContext().isActive) {
+            // The calling coroutine is alive, so another scroll took over, such as a drag or a
+            // second press.
+            Timber.w("Scroll from page $startPage to page $page interrupted at page $currentPage")
+        } else {
+            Timber.w(
+                "Scroll from page $startPage to page $page abandoned at page $currentPage: " +
+                    "the screen left composition",
+            )
+        }
+        throw e
+    }
+}
+
 @Composable
 private fun MonthPickerPopupScreen() {
     var showPopup: Boolean by remember { mutableStateOf(false) }
@@ -82,7 +113,16 @@
     val sheetState = rememberCalendarSheetState(scope = coroutineScope)
 
     Button(
-        onClick = { coroutineScope.launch { showPopup = !showPopup } },
+        onClick = {
+            coroutineScope.launch {
+                // If the sheet was closed without clearing showPopup, this press only clears it and
+                // would look like a dead button.
+                if (showPopup) {
+                    Timber.w("MonthPickerPopup was still marked as shown: hiding it, press again to open")
+                }
+                showPopup = !showPopup
+            }
+        },
         content = { Text(text = "Choose month") },
     )
     if (showPopup) {
@@ -93,9 +133,12 @@
         MonthPickerPopup(
             state = sheetState,
             initialValue = now,
-            onStartDateChanged = { Timber.d("onConfirm $it") },
-            onEndAction = { },
-            onStartAction = { showPopup = false },
+            onStartDateChanged = { Timber.d("MonthPickerPopup onConfirm: $it") },
+            onEndAction = { Timber.d("MonthPickerPopup onEndAction") },
+            onStartAction = {
+                Timber.d("MonthPickerPopup cancelled: hiding the popup")
+                showPopup = false
+            },
         )
     }
 }
@@ -111,12 +154,22 @@
         content = { Text(text = "Choose sorting") },
     )
     if (visibleTodoSortPopup) {
-        // Here onDismiss clears the flag, so a dismissal resets visibility without another button
-        // press.
+        // Remembered only while the popup is shown, so each opening starts without a selection.
+        var hasSelection by remember { mutableStateOf(false) }
+        // Here onDismiss clears visibleTodoSortPopup, so a dismissal resets visibility without
+        // another button press.
         TodoSortPopup(
             state = sheetState,
-            onSelect = { Timber.d("onChoice $it") },
-            onDismiss = { visibleTodoSortPopup = false },
+            onSelect = {
+                hasSelection = true
+                Timber.d("TodoSortPopup onChoice: $it")
+            },
+            onDismiss = {
+                if (!hasSelection) {
+                    Timber.w("TodoSortPopup dismissed before anything was chosen")
+                }
+                visibleTodoSortPopup = false
+            },
         )
     }
 }
